CommonDataActivity repeats the same small routine for every pick-list. Each of the eight lists carries its own copy of the code that puts the rows on screen, differing only in the list type number, and the fixed lists (enterprise type, settlement method, invoice type) spell out every entry over several near-identical lines. Adding or correcting a list means copying all that again and hoping nothing drifts. We want the display routine to exist once and the fixed entries to read as a short table. Entries, order, ids, preselection and list type numbers must stay exactly as they are.

The screen shows one list at a time, and every path that fills _list_cdb ends with the same decision. If _cdadapter is null, a CommonDataAdapter is built on _list_cdb and set on commondata_listview; otherwise the existing adapter gets notifyDataSetChanged. That decision is written out eight times, for the codes 1, 4, 5, 6, 7, 8, 9 and 10, and the only thing that really varies is the code passed as the third constructor argument.

The copies have already started to differ in shape. The ones for 9 and 10 pass this, while the others pass CommonDataActivity.this, and the ones for 6 and 8 use another brace layout. None of that is a difference in behaviour, but a reader has to compare them to find out. If the way the list is shown ever has to change, eight spots need the same treatment, and a missed one gives a single list that behaves unlike the rest.

The second repetition is in the fixed lists. Each entry takes five statements: create a CommonDataBean, set an id, set the text, set the selection flag, add it to _list_cdb. With three settlement methods, four invoice types and two enterprise types, that is nine entries and forty-five statements. The local names run from dataBean to dataBean6, plus cdb and cdb1, so a copied block whose variable was not renamed everywhere would still compile and quietly overwrite a neighbouring entry.

For the display step I want one private method that takes the type code and holds the null check. I call it showCommonDataList. It is a method of the activity, so the retrofit callbacks can call it directly from their anonymous classes, and this inside it is the same object as CommonDataActivity.this in the callbacks. The context argument therefore stays what it is today for all eight lists.

I considered dropping the parameter and passing _actionid, since the codes for 4 to 10 look like action numbers. That would be wrong for areas. The area loader always passes 1, whatever level is being listed, and the current action can probably be 2 or 3 when the first area load finishes. The adapter may well treat those codes differently, so the explicit argument stays and each call site keeps its literal.

I also considered creating the adapter once up front, which would remove the null check altogether. That changes when the list view first receives an adapter, and other code may test _cdadapter for null. It is a larger step than this tidy-up needs, so the creation stays lazy, exactly as it is now.

For the entries, the wrinkle is that the id comes in two kinds. Settlement methods use setStringdataid with values such as "prepay", while invoice and enterprise types use setDataid with an int. Two overloads taking an int or a String would work, but the call would then hide which of the two fields is being filled. I prefer a single method, addFixedRow, that takes the text and the selection flag, adds the bean to _list_cdb and returns it, so the caller sets the id on the result. Each entry becomes one line and the id field is still named in it.

Setting the id after the bean has joined the list is safe here. The list holds a reference to the bean, and all of this runs in sequence before showCommonDataList is called, so nothing draws the rows in between. The string-id rows still never have setDataid called on them, and the int-id rows never have setStringdataid called, which matches the present statements.

Take the invoice list, action 10. Today the list is cleared and then receives four beans: id 0 with "不需要" selected, id 1 with "普通发票", id 2 with "专用发票 " and id 3 with "收据", the last three unselected. With the new lines the first call passes true and sets id 0, and the next three pass false and set 1, 2 and 3. The result is the same four rows in the same order, followed by an adapter built with code 10 if none exists yet.

One detail there deserves care: the text "专用发票 " ends in a space. It looks like a slip, but it may be handed back to whoever opened the screen or compared with saved text, so I keep it character for character. This work is about repetition, and altering a label would be a visible change smuggled into it.

Take the area list as the second example. On the first successful load _cdadapter is null, so both the present lines and the new call build an adapter with code 1 and set it on the list view. On a later load in the same screen the adapter exists, so both only call notifyDataSetChanged. The case where the screen has already called finish because there are no children still reaches the display step too, and the comment above it remains accurate.

The method ignores its argument once an adapter exists, because the code is only used at construction. That is how each copy works today, but it is less obvious when the code is a parameter, so I put a comment on it. Each of the eight call sites passes the same number that its copy holds now.

The server loaders probably build their own rows from response objects in a similar way. I leave that part alone: those rows come from data, not from constants, and the aim here is the display step plus the fixed tables. The clear calls before the settlement and invoice entries stay, as does the null check at the start of the enterprise list, so the state in which rows are added is unchanged. ImproveInfoActivity and StroeErrorCorrectionActivity both start this screen through an Intent, and neither should notice anything, since no method they could call changes.

A test should pin down the fixed lists, because that is where a slip would be easiest to make. For action 9 it should expect "prepay", "deliverycash" and "deferpay" in that order with only the first selected, for action 10 ids 0 to 3 with only the first selected, and for action 7 ids 20 and 31 with none selected. A second check would load areas twice and confirm that the list view keeps the same adapter instance.

@@ -355,58 +355,20 @@
                 // Fixed settlement methods with string ids, returned as "cyclecodeid"; the first
                 // is preselected.
                 _list_cdb.clear();
-                CommonDataBean dataBean = new CommonDataBean();
-                dataBean.setStringdataid("prepay");
-                dataBean.setDatatext("先款后货");
-                dataBean.setIsselect(true);
-                _list_cdb.add(dataBean);
-                CommonDataBean dataBean1 = new CommonDataBean();
-                dataBean1.setStringdataid("deliverycash");
-                dataBean1.setDatatext("货到付款");
-                dataBean1.setIsselect(false);
-                _list_cdb.add(dataBean1);
-                CommonDataBean dataBean2 = new CommonDataBean();
-                dataBean2.setStringdataid("deferpay");
-                dataBean2.setDatatext("延期付款");
-                dataBean2.setIsselect(false);
-                _list_cdb.add(dataBean2);
+                addFixedRow("先款后货", true).setStringdataid("prepay");
+                addFixedRow("货到付款", false).setStringdataid("deliverycash");
+                addFixedRow("延期付款", false).setStringdataid("deferpay");
                 // The adapter gets type code 9, matching the action, for these string-id rows.
-                if (_cdadapter == null) {
-                    _cdadapter = new CommonDataAdapter(this,_list_cdb,9);
-                    commondata_listview.setAdapter(_cdadapter);
-                } else {
-                    _cdadapter.notifyDataSetChanged();
-                }
+                showCommonDataList(9);
                 break;
             case 10:
                 _list_cdb.clear();
-                CommonDataBean dataBean3 = new CommonDataBean();
                 // Fixed invoice types with int ids 0 to 3, the first preselected.
-                dataBean3.setDataid(0);
-                dataBean3.setDatatext("不需要");
-                dataBean3.setIsselect(true);
-                _list_cdb.add(dataBean3);
-                CommonDataBean dataBean4 = new CommonDataBean();
-                dataBean4.setDataid(1);
-                dataBean4.setDatatext("普通发票");
-                dataBean4.setIsselect(false);
-                _list_cdb.add(dataBean4);
-                CommonDataBean dataBean5 = new CommonDataBean();
-                dataBean5.setDataid(2);
-                dataBean5.setDatatext("专用发票 ");
-                dataBean5.setIsselect(false);
-                _list_cdb.add(dataBean5);
-                CommonDataBean dataBean6 = new CommonDataBean();
-                dataBean6.setDataid(3);
-                dataBean6.setDatatext("收据");
-                dataBean6.setIsselect(false);
-                _list_cdb.add(dataBean6);
-                if (_cdadapter == null) {
-                    _cdadapter = new CommonDataAdapter(this,_list_cdb,10);
-                    commondata_listview.setAdapter(_cdadapter);
-                } else {
-                    _cdadapter.notifyDataSetChanged();
-                }
+                addFixedRow("不需要", true).setDataid(0);
+                addFixedRow("普通发票", false).setDataid(1);
+                addFixedRow("专用发票 ", false).setDataid(2);
+                addFixedRow("收据", false).setDataid(3);
+                showCommonDataList(10);
                 break;
             default:
                 break;
@@ -472,12 +434,7 @@
                         }
                         // Also runs after finish() in the no-children case, where it only
                         // refreshes the unchanged list.
-                        if (_cdadapter == null) {
-                            _cdadapter = new CommonDataAdapter(CommonDataActivity.this,_list_cdb,1);
-                            commondata_listview.setAdapter(_cdadapter);
-                        } else {
-                            _cdadapter.notifyDataSetChanged();
-                        }
+                        showCommonDataList(1);
 
                     } else {
                         // The server reported failure: its message is shown and the current rows
@@ -527,12 +484,7 @@
                         } else {
                             ToastShow.showToast(CommonDataActivity.this, "无线路数据!", 1000);
                         }
-                        if (_cdadapter == null) {
-                            _cdadapter = new CommonDataAdapter(CommonDataActivity.this,_list_cdb,4);
-                            commondata_listview.setAdapter(_cdadapter);
-                        } else {
-                            _cdadapter.notifyDataSetChanged();
-                        }
+                        showCommonDataList(4);
                     } else {
                         ToastShow.showToast(CommonDataActivity.this, queryGroupListResponsenew.getRetMsg(), 1000);
                     }
@@ -581,13 +533,7 @@
                             else {
                                 ToastShow.showToast(CommonDataActivity.this,"无通路类型数据!",1000);
                             }
-                            if(_cdadapter==null){
-                                _cdadapter = new CommonDataAdapter(CommonDataActivity.this,_list_cdb,6);
-                                commondata_listview.setAdapter(_cdadapter);
-                            }
-                            else {
-                                _cdadapter.notifyDataSetChanged();
-                            }
+                            showCommonDataList(6);
                         }
                         else{
                             ToastShow.showToast(CommonDataActivity.this,queryParaListResponse.getRetMsg(),1000);
@@ -822,12 +768,7 @@
                         }
 
                         // Type code 5 tells the adapter this is the route list.
-                        if (_cdadapter == null) {
-                            _cdadapter = new CommonDataAdapter(CommonDataActivity.this,_list_cdb,5);
-                            commondata_listview.setAdapter(_cdadapter);
-                        } else {
-                            _cdadapter.notifyDataSetChanged();
-                        }
+                        showCommonDataList(5);
                     } else {
                         ToastShow.showToast(CommonDataActivity.this, queryRouteListResponse.getRetMsg(), 1000);
                     }
@@ -877,13 +818,7 @@
                         else {
                             ToastShow.showToast(CommonDataActivity.this,"无客户分类数据!",1000);
                         }
-                        if(_cdadapter==null){
-                            _cdadapter = new CommonDataAdapter(CommonDataActivity.this,_list_cdb,8);
-                            commondata_listview.setAdapter(_cdadapter);
-                        }
-                        else {
-                            _cdadapter.notifyDataSetChanged();
-                        }
+                        showCommonDataList(8);
                     }
                     else{
                         ToastShow.showToast(CommonDataActivity.this,queryParaListResponse.getRetMsg(),1000);
@@ -908,19 +843,31 @@
         if (_list_cdb == null ) {
             _list_cdb = new ArrayList<CommonDataBean>();
         }
+        addFixedRow("批发商", false).setDataid(20);
+        addFixedRow("门店", false).setDataid(31);
+        showCommonDataList(7);
+    }
+
+    /**
+     * 添加一条固定资料
+     */
+    private CommonDataBean addFixedRow(String datatext, boolean isselect) {
+        // The bean is returned so that the caller sets its id, which is an int for some lists and
+        // a string for others.
         CommonDataBean cdb = new CommonDataBean();
-        cdb.setDataid(20);
-        cdb.setDatatext("批发商");
-        cdb.setIsselect(false);
+        cdb.setDatatext(datatext);
+        cdb.setIsselect(isselect);
         _list_cdb.add(cdb);
-
-        CommonDataBean cdb1 = new CommonDataBean();
-        cdb1.setDataid(31);
-        cdb1.setDatatext("门店");
-        cdb1.setIsselect(false);
-        _list_cdb.add(cdb1);
+        return cdb;
+    }
+
+    /**
+     * 显示当前列表数据
+     */
+    private void showCommonDataList(int listtype) {
+        // listtype is used only when the adapter is created; later calls just refresh the rows.
         if (_cdadapter == null) {
-            _cdadapter = new CommonDataAdapter(CommonDataActivity.this, _list_cdb, 7);
+            _cdadapter = new CommonDataAdapter(this, _list_cdb, listtype);
             commondata_listview.setAdapter(_cdadapter);
         } else {
             _cdadapter.notifyDataSetChanged();
